On the sign-in screen, the WeChat and QQ choices are dead ends. If WeChat is installed, tapping its row does nothing at all; if it is missing, a brief toast appears. The QQ row always claims QQ is not installed, even on a phone that has it. Someone who picks either is left with no idea what to do next.

Both choices, and the register button that shares WeChat's handling, should state truthfully why that way in is not open and let the user go straight to phone sign-in or stay where they are.

The click handler treats the third-party choices as if something else were going to finish the job. For `btn_register` and `ll_wechat_login` it asks the WeChat library whether the app is installed, and only the negated answer has a body. For `ll_qq` there is no question at all, just a fixed toast. Neither branch starts a sign-in, so the outcome the user sees is a short message, a wrong message, or nothing.

Two devices make this concrete. With WeChat installed, `isWXAppInstalled()` returns true, the condition `!true` is false, and the case runs into its `break` with no visible effect. With QQ installed, the handler still shows "未安装QQ", which is untrue. Only a device with neither app gets accurate text from both rows, and even then the toast fades and the user has to work out alone that the phone row is the one that goes somewhere.

The obvious alternative is to start a real WeChat authorisation when the app is present. I don't think that belongs here yet: the handler creates the API object with a null application id, which serves for an installation check but not for a request, and the registered id and the receiving side would have to come from elsewhere. Inventing an id would be worse than being honest. The QQ side has even less to build on, since its branch calls no library for it.

Hiding the two choices is the other candidate. It would remove the dead ends, but it also changes the layout, and `btn_register` shares the WeChat path, so hiding would take a prominent button with it. Phone sign-in already works from this screen through `PhoneLoginActivity`, so I prefer to keep every choice where it is and turn the failed ones into a route to that screen.

So each of these taps opens a platform `AlertDialog`. Its title is the reason, its message suggests using a phone number, the positive button opens `PhoneLoginActivity` through the same `IntentUtils` call the phone row makes, and the negative button simply closes the dialog. A dialog suits this better than a toast because it waits for an answer and can carry the action. I stay with `android.app.AlertDialog` because it needs no dependency, and with an anonymous listener because nothing tells me the build accepts lambdas.

The reason has to be true, so it depends on what is installed. For WeChat the existing library check picks between "微信登录暂不可用" and "未安装微信". For QQ I ask the package manager for `com.tencent.mobileqq` and treat `NameNotFoundException` as absence, which picks between "QQ登录暂不可用" and "未安装QQ". Going back to the two devices: the one with WeChat now gets a dialog titled "微信登录暂不可用" instead of silence, and the one with QQ gets "QQ登录暂不可用" instead of the false claim. Where an app really is missing, the old wording survives as the title.

There is one platform catch. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so whether the manifest lists QQ still has to be checked. If it does not, the lookup reports absence and the user reads "未安装QQ", as happens today, but the phone route is still offered. The WeChat library's own check is probably subject to the same rule. The failure is therefore in the wording only, never in the way forward.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I hold a reference and dismiss it in `onDestroy` before calling super. The same reference handles two quick taps: any earlier dialog is dismissed before a new one is shown, and dismissing one that is already closed is harmless. I accept that a rotation closes the offer without bringing it back; one more tap restores it, and saving state for that is not worth the extra code.

The path after the offer needs nothing new. The header comment already says that the phone screens store the `is_login` flag and that `onResume` reads it on return to close this screen, so a user who signs in that way should leave the chooser exactly as if they had tapped the phone row. `loginSuccess` keeps its signature and its role for a wrapped third-party result. The router and the product list fragment only start this activity, so nothing changes for them. The header does need a sentence about the two rows, and the comment that the QQ row answers with a toast only stops being true and has to go.

A test should pin the four combinations of row and installation state to their titles, and check that `btn_register` gives the same result as the WeChat row. It should also confirm that the positive button starts `PhoneLoginActivity`, that cancelling starts nothing and leaves the chooser open, that a second tap leaves only one dialog showing, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,14 @@
  * registration. It does not sign anyone in by phone itself; it opens PhoneLoginActivity or
  * InputPhoneActivity instead. Those screens write the user and the is_login flag to storage, and
  * onResume reads the flag on return to close this screen. loginSuccess handles a result that wraps
- * the user in ThirdLoginModel.
+ * the user in ThirdLoginModel. The WeChat and QQ rows start no sign-in from here; they say why and
+ * offer PhoneLoginActivity in a dialog instead.
  */
 package com.soltarel.www.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
  */
 @CreatePresenterAnnotation(LoginPresenter.class)
 public class LoginActivity extends BaseMvpActivity<LoginContract.View, LoginContract.Presenter> implements LoginContract.View {
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    // the last offer of phone sign-in, kept so that it can be closed with the screen
+    private AlertDialog phoneOffer;
+
     View topView;
     TextView txtInfo;
     View viewCenter;
@@ -60,27 +69,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive its activity
+        if (phoneOffer != null) {
+            phoneOffer.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The register button and the WeChat row fall through to the same WeChat check.
             case R.id.btn_register:
             case R.id.ll_wechat_login:
-                // WeChat sign-in needs the WeChat app, which hands back the account
-                if (!WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
-                    showToast("未安装微信");
-                }
+                // no WeChat sign-in starts here, so the phone is offered with or without the app
+                offerPhoneLogin(WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()
+                        ? "微信登录暂不可用" : "未安装微信");
                 break;
             case R.id.ll_phone:
                 IntentUtils.get().goActivity(this, PhoneLoginActivity.class);
                 break;
-            // The QQ row responds with a toast only.
+            // The QQ row starts no sign-in either and offers the phone in the same way.
             case R.id.ll_qq:
-                showToast("未安装QQ");
+                offerPhoneLogin(isQqInstalled() ? "QQ登录暂不可用" : "未安装QQ");
                 break;
             // This button starts phone registration at InputPhoneActivity.
             case R.id.btn_email:
                 IntentUtils.get().goActivity(this, InputPhoneActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Says why the chosen way in is not open and offers phone sign-in in its place.
+     */
+    private void offerPhoneLogin(String reason) {
+        // two quick taps must not stack two dialogs
+        if (phoneOffer != null) {
+            phoneOffer.dismiss();
+        }
+        phoneOffer = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("可以改用手机号登录")
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.get().goActivity(LoginActivity.this, PhoneLoginActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isQqInstalled() {
+        try {
+            getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
